The scroll tests mostly check the first use of each scroll and one point below each food cost. Several rules that players depend on have no test. A scroll should work at exactly its cost. The fire scroll should not fire again once it has used up all the food. The wither soul should work with no food at all. An armed bow should not be charged twice by one block click. A glide should be held only in the air and only while the flying scroll is in hand. A wither skull that no scroll fired should not cause an extra explosion. These cases need tests so that a change to the plug-in cannot break them without notice.

The suite covers each scroll through one main test. It covers the food rules through scrollsDoNothingOnTooLittleFood and creativeIsNotCharged, and the follow-on handlers through followOnHandlersLeaveOtherCasesAlone. Reading the comments in those tests, I find several promises the file states but never checks. The note in fireScrollRainsNineFireballsOnTheTarget says fire takes the full 20 food. The decoy test says 20 drops to 16 and 3 is too little. The flying test says flying costs 2 and that at 1 it does nothing. The bow test says arming costs 8. All of these describe the lower bound from below. No test sets the food to exactly the cost and shows that the scroll still fires. A check that slipped from "at least the cost" to "more than the cost" would pass every test but one today. Only the fire scroll would be caught, because it happens to start at 20.

I want a test next to scrollsDoNothingOnTooLittleFood that mirrors it. It uses the same array of slot and food pairs, but with the food equal to the cost: fire 20, decoy 4, flying 2, bow 8. After each block click the food must be exactly 0. At the end the world must hold nine fireballs and one villager, the player must be gliding, and the held item must be a bow. Take decoy as an example. With food 4 the present suite only says that 3 is too little. The new case expects one villager and food 0. The creative test already shows that a block click works for all four scrolls, so the block action is safe to reuse here. The order fire, decoy, flying, bow ends on the bow slot, so getItemInHand at the end reads the armed bow.

A related gap is what happens after the fire scroll has spent everything. One click leaves food at 0. A second click at once must neither fire nine more fireballs nor drive the food below zero. That follows from the too-little-food rule, since 0 is less than 20. It is also the case a user is most likely to hit, by clicking twice. I add a short test that clicks FIRE twice in the air and expects nine fireballs and food 0.

The wither scroll is the reverse case. The comment in rightClickOnABlockActsOnceThoughBothHandsReportIt says the wither scroll costs no food. Nothing checks that it still fires when the player has none. A food guard copied onto it by mistake would pass every test today. I set the food to 0, click WITHER in the air, and expect one skull, food still 0, and the wither effect on the player. The witherSoul test already shows that this effect comes with a shot.

The block-click test proves that the main-hand and off-hand events lead to one action, but only for wither and flying. The spectral bow is the scroll most at risk of a double charge. Its arming turns the paper into a bow, so the off-hand event sees a different item. A handler that armed on either type would take 8 twice. I extend that test with a block click on BOW. Starting from 18 after flying, one arming leaves 10, and a double charge would leave 2. The held item must be a bow. I also update the comment that lists the costs, so it names the bow's 8 and the expected 10.

The glide handling has a similar gap. flyingScrollLaunchesAGlideThatHoldsInTheAir lifts the player to y 74 because, as its comment says, isOnGround is false only above the ground height 64. So the rule is that the glide is held in the air, which implies it may end on the ground. followOnHandlersLeaveOtherCasesAlone checks only an empty hand, with no glide ever started. I write a new test that launches with the flying scroll and then sends a glide-ending event while the player is still at y 64. That event must not be cancelled. The test then lifts the player 10 blocks and selects the FIRE slot, so a scroll is in hand but it is not the flying one. The end must not be cancelled there either. Last, it selects the FLYING slot again and expects the end to be cancelled, which ties the outcome to the held item rather than to some remembered state.

This is the part of the new coverage I am least sure of. The flying test's comment shows the ground rule only by implication. The held-item rule rests on the followOn test's comment, which says the glide is not held "with no scroll in hand". The handler probably compares the display name of the held item with the flying scroll's name, as the fire and flying scrolls seem to do for their own clicks. If it did not, this test would show that, which is part of its value.

The last gap is in the explosion handling. witherSoulShootsASkullThatExplodesTwice relies on the skull being named "Spawned" and shot by the player. followOnHandlersLeaveOtherCasesAlone shows that a fireball's explosion adds nothing, but it never does this with a wither skull that the scroll did not fire. A wither skull from anywhere else, such as a real wither, must not add a second explosion. In the followOn test I spawn a bare WitherSkull with world.spawn, the same call the file already uses for arrows and villagers. I raise an EntityExplodeEvent for it and keep the final assertion that the explosion record is empty. The spawned helper matches the exact class, so spawned(Fireball.class).get(0) still returns the fireball and never the skull. I also widen the comment above the explode calls to name the stray skull.

I weighed a few other ways to do this. One was a separate test class for the boundary cases. That would mean repeating the setup in start and the stderr check in noHandlerThrew, and both belong here. Another was to parameterise the existing too-little-food test over an offset of -1 and 0. That would blur its clear message and its final check that only the player is in the world. A mirror test keeps each failure message direct. A third idea was to fold the glide cases into the existing flying test. But that test reads as a story of one launch, and the ground and held-item cases are distinct rules, so they get their own test.

I keep every current assertion. The only change to an existing test, besides the new checks, is the comment text that has to match the new expectations. noHandlerThrew still runs after each new test. That matters for the stray skull in particular: a handler that assumed a shooter and threw on the null would print to stderr, and that check would fail the test.

The tests must pin down four things. Food goes to exactly 0 at the exact cost, and never below 0 on a repeat. A free scroll ignores food. One block click charges the bow once. A glide is held only in the air with the flying scroll in hand, and only scroll-fired skulls add an explosion. Take a stray skull at (0.50, 70.00, 10.50) as an example. Today nothing checks it, and the record could gain an entry at power 3 without any failure. With the new check the record must stay empty. Take the bow after flying as a second example. Today the food after a bow block click is never read. Now it must read 10.

@@ -173,6 +173,16 @@
 	}
 
 	@Test
+	public void fireScrollEmptiesTheFoodSoASecondClickDoesNothing() {
+		click(FIRE, Action.RIGHT_CLICK_AIR);
+		// The first click leaves food 0, below the cost of 20, so the second one neither fires
+		// nor takes the food below zero.
+		click(FIRE, Action.RIGHT_CLICK_AIR);
+		assertEquals(9, spawned(Fireball.class).size());
+		assertEquals(0, player.getFoodLevel());
+	}
+
+	@Test
 	public void witherSoulShootsASkullThatExplodesTwice() {
 		// A location given without yaw and pitch sets both to 0, so the skull leaves level along
 		// +Z.
@@ -195,6 +205,16 @@
 	}
 
 	@Test
+	public void witherSoulFiresOnAnEmptyStomach() {
+		// The wither scroll costs no food, so even at 0 it shoots and leaves the food as it was.
+		player.setFoodLevel(0);
+		click(WITHER, Action.RIGHT_CLICK_AIR);
+		assertEquals(1, spawned(WitherSkull.class).size());
+		assertEquals(0, player.getFoodLevel());
+		assertTrue(player.hasPotionEffect(PotionEffectType.WITHER));
+	}
+
+	@Test
 	public void explodingDecoyPutsDownAVillagerThatExplodesOnDeath() {
 		click(DECOY, Action.RIGHT_CLICK_BLOCK);
 		Villager decoy = spawned(Villager.class).get(0);
@@ -236,6 +256,28 @@
 	}
 
 	@Test
+	public void glideIsHeldOnlyInTheAirWithTheFlyingScroll() {
+		click(FLYING, Action.RIGHT_CLICK_AIR);
+		// Still at the ground height 64, so isOnGround is true and the glide may end.
+		EntityToggleGlideEvent glide = new EntityToggleGlideEvent(player, false);
+		call(glide);
+		assertFalse(glide.isCancelled());
+
+		// In the air at y 74 but holding the fire scroll: a scroll, yet not the flying one.
+		player.teleport(player.getLocation().add(0, 10, 0));
+		player.getInventory().setHeldItemSlot(FIRE);
+		glide = new EntityToggleGlideEvent(player, false);
+		call(glide);
+		assertFalse(glide.isCancelled());
+
+		// Back on the flying scroll, the same event in the air is held.
+		player.getInventory().setHeldItemSlot(FLYING);
+		glide = new EntityToggleGlideEvent(player, false);
+		call(glide);
+		assertTrue(glide.isCancelled());
+	}
+
+	@Test
 	public void spectralBowArmsTeleportsAndDisarms() {
 		click(BOW, Action.RIGHT_CLICK_AIR);
 		ItemStack bow = player.getItemInHand();
@@ -270,12 +312,17 @@
 
 	@Test
 	public void rightClickOnABlockActsOnceThoughBothHandsReportIt() {
-		// The wither scroll costs no food and flying costs 2, so food 18 and one skull show that
-		// each block click acted once although two events arrived.
+		// The wither scroll costs no food, flying costs 2 and the bow 8, so one skull, food 18
+		// after flying and food 10 after the bow show that each block click acted once although
+		// two events arrived.
 		click(WITHER, Action.RIGHT_CLICK_BLOCK);
 		click(FLYING, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(1, spawned(WitherSkull.class).size());
 		assertEquals(18, player.getFoodLevel());
+		// The off-hand event finds the bow already armed; a second charge would leave food 2.
+		click(BOW, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(10, player.getFoodLevel());
+		assertEquals(Material.BOW, player.getItemInHand().getType());
 	}
 
 	@Test
@@ -291,6 +338,22 @@
 		}
 		assertEquals(Arrays.asList(player), world.getEntities());
 		assertFalse(player.isGliding());
+	}
+
+	@Test
+	public void scrollsWorkOnExactlyTheirCost() {
+		// Each pair holds exactly the scroll's cost, so every click acts and empties the food.
+		int[][] slotAndFood = {{FIRE, 20}, {DECOY, 4}, {FLYING, 2}, {BOW, 8}};
+		for(int[] scroll : slotAndFood) {
+			player.setFoodLevel(scroll[1]);
+			click(scroll[0], Action.RIGHT_CLICK_BLOCK);
+			assertEquals(0, player.getFoodLevel());
+		}
+		assertEquals(9, spawned(Fireball.class).size());
+		assertEquals(1, spawned(Villager.class).size());
+		assertTrue(player.isGliding());
+		// The bow slot was clicked last, so the armed bow is in hand.
+		assertEquals(Material.BOW, player.getItemInHand().getType());
 	}
 
 	@Test
@@ -350,9 +413,12 @@
 		assertVector(0, 0, 0, victim.getVelocity());
 
 		click(FIRE, Action.RIGHT_CLICK_AIR);
-		// A fireball exploding and a villager not placed by the decoy scroll both leave the
-		// explosion record empty.
+		// A skull the wither scroll never shot has no shooter and no name.
+		WitherSkull stray = world.spawn(new Location(world, 0.5, 70, 10.5), WitherSkull.class);
+		// A fireball exploding, a stray wither skull exploding and a villager not placed by the
+		// decoy scroll all leave the explosion record empty.
 		call(new EntityExplodeEvent(spawned(Fireball.class).get(0)));
+		call(new EntityExplodeEvent(stray));
 		call(new EntityDeathEvent(victim));
 		assertTrue(world.getExplosions().isEmpty());
 	}
